On the existing disk group screen, nothing stops the user from tapping a choice again while a device request is still running. A second tap on the transfer check can send the check twice and open the transfer screen twice. Tapping power off and then the transfer check can send conflicting requests. While a power-off or transfer-check request is pending, the three choices should be locked. They should unlock again when the request fails, or when the check succeeds and the user may come back to this screen.

Today the transfer check fires straight from `onClick`, while power off fires from the confirmation dialog opened by `onClick`. `checkTransfer()` builds a new `OneOSCheckTransferAPI` on every tap and calls `check(uuid)`. `doPowerDevice()` builds a new `OneOSPowerAPI` and calls `power(true)` once the dialog is confirmed. The `onStart` callbacks are empty, and nothing on screen changes while a request is in flight. The buttons stay live the whole time, so each extra transfer tap or confirmed power-off starts another independent request.

Take two quick taps on the transfer button with a uuid of "abc". Right now that makes two `check("abc")` calls. If both succeed, two `DiskTransferActivity` instances are started, each with "abc". After the change, the first tap disables the buttons before `check` is called. The second tap lands on a disabled view, which does not dispatch clicks, so only one check and one transfer screen result. Power works the same way. If a confirmed power-off is pending, a tap on the transfer check does nothing until the power request fails.

I lock and unlock by the request's own lifecycle rather than relying on `onStart`. I don't know for certain that these API classes call `onStart`, and it is empty in both listeners. So I disable right before `power(true)` and `check(uuid)`, which always runs. Because the disable comes before the call, a listener that reports failure synchronously still re-enables afterwards, and the order holds. For the buttons themselves, I look them up with `findViewById` by the ids already wired in `initViews`. That way the existing `$(id, this)` wiring stays untouched and I don't depend on what that helper returns. One small helper toggles all three at once. The format-tips button is included so the whole screen behaves consistently while a device call is open.

For re-enabling: both `onFailure` handlers unlock the buttons, because the user stays on this screen and must be able to retry. Transfer-check success also unlocks before starting `DiskTransferActivity`, since this screen is not finished and the user can return to it. Power success does not unlock. It shows the power-off loading dialog, and on dismiss it moves to the device screen, so leaving the choices locked there is correct and stops a second power-off. I update the comments in those callbacks so they stay accurate. `onBackPressed` is unaffected, so system back still leads to the device screen while a request is pending.

A test should pin down a few things. After a transfer tap, `btn_transfer`, `btn_power` and `btn_format` report `isEnabled() == false`. A failure callback for either request sets them back to enabled. A successful check leaves them enabled and starts exactly one transfer activity carrying the same uuid.

@@ -127,7 +127,8 @@
             @Override
             public void onFailure(String target, int errorNo, String strMsg) {
                 // HttpErrorNo maps the error number and message to a device message, and the user
-                // stays on this screen.
+                // stays on this screen with the choices unlocked again.
+                setActionsEnabled(true);
                 ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
             }
 
@@ -135,7 +136,19 @@
             public void onStart(String target) {
             }
         });
+        // Locked until the request fails; on success the app leaves this screen.
+        setActionsEnabled(false);
         oneOSPowerAPI.power(true);
+    }
+
+    /**
+     * Locks or unlocks the three choices while a power or transfer request is pending, so another
+     * tap cannot start a second request before the first one answers.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.btn_power).setEnabled(enabled);
+        findViewById(R.id.btn_transfer).setEnabled(enabled);
+        findViewById(R.id.btn_format).setEnabled(enabled);
     }
 
     private void checkTransfer() {
@@ -148,7 +161,8 @@
             @Override
             public void onSuccess(String s) {
                 // A successful check opens the transfer screen with the same uuid; this screen is
-                // not finished.
+                // not finished, so its choices are unlocked for when the user comes back.
+                setActionsEnabled(true);
                 Intent intent = new Intent(DiskOGroupActivity.this, DiskTransferActivity.class);
                 intent.putExtra("uuid", uuid);
                 startActivity(intent);
@@ -156,12 +170,14 @@
 
             @Override
             public void onFailure(String s, int errorNo, String strMsg) {
-                // On failure any loading dialog is closed, the mapped error is shown, and no
-                // screen is opened.
+                // On failure any loading dialog is closed, the choices are unlocked, the mapped
+                // error is shown, and no screen is opened.
                 dismissLoading();
+                setActionsEnabled(true);
                 ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
             }
         });
+        setActionsEnabled(false);
         checkTransferAPI.check(uuid);
     }
 }
